The location tracker only ever asks the network provider for fixes. It builds a coarse, no-altitude criteria object and then ignores it. On a device where network location is switched off, or where that provider does not exist, no fixes arrive at all, even if another provider could supply them.

The tracker should prefer network location whenever it is enabled. When it is not, it should use another enabled provider that fits coarse accuracy, and go back to network location once that is enabled again.

When no fix is cached, the last-known-location lookup should look first at the provider that is actually in use.

Today startUpdates builds a Criteria with coarse accuracy and no altitude, then sets the provider to "network" and never uses the criteria. The request always goes to the network provider with an interval of ten minutes minus up to one minute, and a minimum movement of 100 metres. getLastLocation has the same hard-coded choice: with no cached fix it asks for the last known "network" fix.

The tracker therefore depends completely on one provider. If network location is switched off, the registration still exists but nothing is delivered. onProviderDisabled only clears lastLocation, so the tracker sits idle until the user turns network location back on. If the device has no network provider at all, the request probably throws, the generic catch clears lastLocation, and the tracker never registers. A GPS provider may be enabled in both cases, and the tracker ignores it.

I want three things. First, choose the provider when updates start. Second, move away from a provider when it is disabled. Third, move back to the network provider when it becomes available again. The network provider stays preferred because it is cheap and matches the coarse accuracy the tracker already asks for.

For the choice, the unused Criteria already states what the tracker wants, so I move it into a small private chooser. The chooser returns "network" when isProviderEnabled says it is on. Otherwise it walks getProviders(criteria, true) and takes the first entry that is not the passive provider. Passive is excluded because it only relays fixes that other apps request. It would look enabled and cheap without giving the tracker anything of its own.

I considered getBestProvider, but it can pick passive for the same reason. That is why I walk the list instead, which needs an import of java.util.List. When nothing suitable is enabled, the chooser falls back to "network". That matches today's behaviour, and the tracker keeps a registration on the provider most likely to return.

Registration moves into a private requestUpdates that takes the provider name. It calls removeUpdates, records the name in provider, and requests updates with the same randomised interval and the same 100 metre threshold. It keeps the existing handling: a SecurityException is logged through Common.logw and clears lastLocation, and any other exception only clears lastLocation. It returns whether the request succeeded, so the switch-back path can restore the previous registration.

startUpdates keeps its public shape. It still calls stopUpdates first, then marks updates as wanted and registers on the chosen provider. stopUpdates clears that flag, so provider callbacks that arrive after AdManager has stopped the tracker change nothing. requestUpdates calls removeUpdates directly rather than stopUpdates, so switching providers does not reset the flag.

For disabling, onProviderDisabled still clears lastLocation as before. If updates are wanted and the disabled provider is the one in use, it asks the chooser for a provider. It only re-registers when the answer differs from the current provider.

That guard matters. Registering on a disabled provider may report it as disabled straight away on some platform versions. Without the check, the tracker would re-register on "network" over and over while nothing else is enabled.

Going back is harder. No callback announces that network location is enabled while the listener is registered only on, say, GPS. So each fix from a fallback provider becomes the moment to check. onLocationChanged first caches and posts the fix exactly as now. Then, if updates are wanted, the current provider is not "network", and the network provider reports enabled, it re-registers there. If that request fails, it registers again on the previous provider so the tracker does not go quiet. Those checks sit in their own try so a failing query cannot break the notification.

getLastLocation still returns the cached fix first. Without one, it now asks for the last known fix of the provider in use, then of "network" if that gave nothing. The uncached lookup is a private helper that keeps the existing exception handling. The constructor runs before any provider is chosen, so provider is null there. The helper returns null for a null name, the lookup falls through to "network", and the constructor seeds lastLocation exactly as it does today.

Two examples. Suppose network location is off, GPS is on, and the app holds fine permission. Today startUpdates registers on "network" and no fix ever arrives. With the new code, the chooser skips "network", skips passive if it is listed, and returns "gps", so fixes arrive roughly every 540000 to 600000 ms. With a random draw of 0.5 the interval is still 570000 ms.

When the user then enables network location, the next GPS fix is posted first. After that the tracker re-registers on "network" and stays there. If the app holds only coarse permission, the GPS request throws a SecurityException, which is logged and clears lastLocation. That is the same outcome a failed request has today, so nothing is worse than before.

Callers see no new API. AdManager still constructs the tracker and calls startUpdates and stopUpdates as before, and the NOTI_LOCATION_CHANGED posting is untouched. The file's header comment has to describe the preference and fallback, and mention that stopUpdates also unregisters.

A test with a mocked LocationManager should cover several cases:
- registration goes to "network" when it is enabled;
- registration goes to "gps" when only GPS and passive are enabled;
- it stays on "network" when nothing is enabled;
- disabling the provider in use moves the registration, while a repeated disable with no alternative does not re-register;
- a GPS fix moves the registration back once "network" reports enabled;
- nothing moves after stopUpdates.

@@ -1,8 +1,10 @@
 /*
- * Tracks coarse device location from the network provider and broadcasts each new fix. The
- * constructor seeds lastLocation from the last known network fix. startUpdates registers this
- * object for periodic updates, onLocationChanged caches each fix and posts it to AdNotiCenter, and
- * stop unregisters it. Permission errors clear the cached fix or return null instead of throwing.
+ * Tracks coarse device location and broadcasts each new fix. The network provider is preferred;
+ * while it is disabled, updates come from another enabled provider that suits coarse accuracy, and
+ * they move back to the network provider once it is enabled again. The constructor seeds
+ * lastLocation from the last known network fix. startUpdates registers this object for periodic
+ * updates, onLocationChanged caches each fix and posts it to AdNotiCenter, and stop or stopUpdates
+ * unregisters it. Permission errors clear the cached fix or return null instead of throwing.
  */
 package com.velbevan.ezadsystem;
 
@@ -13,6 +15,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 
+import java.util.List;
+
 import com.velbevan.ezadsystem.util.AdNotiCenter;
 
 final class LocationTracker implements LocationListener {
@@ -20,10 +24,18 @@
      * Base update interval, ten minutes in milliseconds.
      */
     private static final int UPDATE_INTERVAL_MS = 600000;
+    /**
+     * Provider used whenever it is enabled.
+     */
+    private static final String PREFERRED_PROVIDER = "network";
     private Context context = null;
     private Location lastLocation = null;
     private LocationManager locationManager = null;
     private String provider;
+    /**
+     * True between startUpdates and stopUpdates; provider changes are only followed meanwhile.
+     */
+    private boolean updatesRequested = false;
 
     public LocationTracker(Context context) {
         this.context = context;
@@ -39,36 +51,87 @@
     public void startUpdates() {
         // Any earlier registration is dropped before updates are requested again.
         stopUpdates();
+        this.updatesRequested = true;
+        requestUpdates(chooseProvider());
+    }
+
+    public void stopUpdates() {
+        this.updatesRequested = false;
         try {
+            this.locationManager.removeUpdates(this);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns the network provider when it is enabled, otherwise the first enabled provider other
+     * than the passive one that suits coarse accuracy without altitude. Falls back to the network
+     * provider when nothing else is enabled.
+     */
+    private String chooseProvider() {
+        try {
+            if (this.locationManager.isProviderEnabled(PREFERRED_PROVIDER)) {
+                return PREFERRED_PROVIDER;
+            }
             Criteria criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_COARSE);
             criteria.setAltitudeRequired(false);
-            this.provider = "network";
+            List<String> candidates = this.locationManager.getProviders(criteria, true);
+            if (candidates != null) {
+                for (String candidate : candidates) {
+                    if (!LocationManager.PASSIVE_PROVIDER.equals(candidate)) {
+                        return candidate;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            Common.logw(e.getMessage());
+        } catch (Exception e) {
+        }
+        return PREFERRED_PROVIDER;
+    }
+
+    private boolean requestUpdates(String name) {
+        try {
+            this.locationManager.removeUpdates(this);
+        } catch (Exception e) {
+        }
+        this.provider = name;
+        try {
             // Interval of ten minutes, shortened by a random amount of up to one minute
             int interval = UPDATE_INTERVAL_MS - (int) (Math.random() * 60000.0);
             // Updates also need at least 100 metres of movement. For example, a random draw of 0.5
             // gives 600000 - 30000 = 570000 ms.
             this.locationManager.requestLocationUpdates(this.provider, interval, 100.0f, this);
+            return true;
         } catch (SecurityException e) {
             Common.logw(e.getMessage());
             this.lastLocation = null;
         } catch (Exception e) {
             this.lastLocation = null;
         }
-    }
-
-    public void stopUpdates() {
-        try {
-            this.locationManager.removeUpdates(this);
-        } catch (Exception e) {
-        }
+        return false;
     }
 
     public Location getLastLocation() {
+        if (this.lastLocation != null) {
+            return this.lastLocation;
+        }
+        // Without a cached fix, asks the manager for the last known fix of the provider in use,
+        // then of the network provider, and does not cache the result.
+        Location location = lastKnownLocation(this.provider);
+        if (location == null && !PREFERRED_PROVIDER.equals(this.provider)) {
+            location = lastKnownLocation(PREFERRED_PROVIDER);
+        }
+        return location;
+    }
+
+    private Location lastKnownLocation(String name) {
+        if (name == null) {
+            return null;
+        }
         try {
-            // Returns the cached fix when there is one; otherwise it asks the manager for the last
-            // known network fix and does not cache the result.
-            return this.lastLocation == null ? this.locationManager.getLastKnownLocation("network") : this.lastLocation;
+            return this.locationManager.getLastKnownLocation(name);
         } catch (SecurityException e) {
             Common.logw(e.getMessage());
             return null;
@@ -83,6 +146,19 @@
         // new value.
         this.lastLocation = location;
         AdNotiCenter.instance().post("NOTI_LOCATION_CHANGED", location);
+        // While a fallback provider is in use, no callback reports the network provider coming
+        // back, so each fix is the moment to check and return to it.
+        if (this.updatesRequested && !PREFERRED_PROVIDER.equals(this.provider)) {
+            try {
+                if (this.locationManager.isProviderEnabled(PREFERRED_PROVIDER)) {
+                    String previous = this.provider;
+                    if (!requestUpdates(PREFERRED_PROVIDER)) {
+                        requestUpdates(previous);
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
         try {
             Common.debug_log("onLocationChanged: " + location.getLatitude() + ", " + location.getLongitude());
         } catch (Exception e) {
@@ -94,6 +170,14 @@
         // Clearing the cache makes the next getLastLocation fall back to the manager's last known
         // fix.
         this.lastLocation = null;
+        // When the provider in use goes away, updates move to another enabled provider if there is
+        // one; otherwise the current registration stays.
+        if (this.updatesRequested && provider != null && provider.equals(this.provider)) {
+            String next = chooseProvider();
+            if (!next.equals(this.provider)) {
+                requestUpdates(next);
+            }
+        }
     }
 
     @Override
